The fast-fold buy-in dialog spreads one idea across several places. The "$" money text is built four separate ways. The chip-to-seek-bar mapping in onStart and its inverse in onProgressChanged are written inline, far apart. The range labels are formatted early and held in extra fields. Each action button repeats its own dismiss, and the buy-in button state uses an if/else. This makes the conversion easy to change on one side and not the other. Please tidy the dialog so each of these lives in one place. Everything the user sees and every listener callback must stay exactly as it is.

The dialog has two jobs. It lets the player choose a buy-in amount between a minimum and a maximum with a seek bar and two step buttons. It also forwards the player's choice to a DialogBuyInListener. Reading it now, the core logic is small, but it is split into fragments that repeat themselves.

The most obvious repetition is the money text. The expression "$" + StringUtil.getValueAuto1M(...) appears four times: twice in setBuyInRange for strMin and strMax, once in onStart for the initial hint, and once in onProgressChanged for the hint after every move. If the dialog ever needs a different prefix or formatter, all four have to change together. I want a single private static formatChips(long) that returns that text. Every label and hint then goes through it.

The strMin and strMax fields exist only because setBuyInRange runs before onCreate. The strings are built ahead of time and parked until setupControls can put them on tvMinBuyIn and tvMaxBuyIn. That is unnecessary. minBuyIn and maxBuyIn are already stored, and setupControls runs later, so it can format them directly with formatChips(minBuyIn) and formatChips(maxBuyIn). Both fields are private, so dropping them touches nothing outside the class. The labels show the same text because they format the same numbers with the same call.

The second repetition is the pair of conversions between chips and seek-bar position. onStart computes the position inline as a ternary: 100 when maxBuyIn - minBuyIn is zero, otherwise (int) (((curValue - minBuyIn) * 100) / (maxBuyIn - minBuyIn)). onProgressChanged computes the inverse inline as (long) (current / 100.0F * (maxBuyIn - minBuyIn) + minBuyIn). The comments on each already describe them as a mapping and its inverse, yet they sit in unrelated methods. I plan to put them side by side as progressForValue(long) and valueForProgress(int). The two worked examples move from the call sites onto those helpers.

I am deliberately not unifying the arithmetic into one float or one integer formula. Today the forward direction is integer division on longs, which truncates. The reverse is float arithmetic cast to long. Changing either one would change which chip amounts a given position produces, and this is meant to be a refactor. The helpers therefore keep the expressions character for character. The only change is that progressForValue names the span once as a local instead of subtracting twice.

Take a concrete range to check equivalence. With minimum 1000, maximum 6000 and default 2000, the present onStart gives (1000 * 100) / 5000 = 20. progressForValue(2000) performs the same long operations and also gives 20. Moving to position 20 gives 20 / 100.0F * 5000 + 1000, which is 2000, under both the inline expression and valueForProgress(20). For an empty range where minimum and maximum are both 500, the present code shows 100. The helper's span == 0 branch shows 100 too. The reverse yields 500 because the span term is zero.

The hint update is the third small duplicate. onStart and onProgressChanged each format a value and call seekBar.setTextHint. A showValueHint(long) helper keeps that in one spot. onProgressChanged then assigns curValue = valueForProgress(current) and calls showValueHint(curValue). The same value is used for the field and the hint, as before, because the old code also assigned the local value to curValue before formatting it.

One detail in onStart must survive: it uses setProgressWithoutNotify. That call keeps curValue at its exact default instead of recomputing it from the whole-number position. I keep that call and its comment exactly where they are. Only the progress value now comes from the helper.

The buy-in button state is an if/else that calls setEnabled(false) when minBuyIn > mainPlayer.getChips() and setEnabled(true) otherwise. That is simply setEnabled(minBuyIn <= mainPlayer.getChips()). The boundary is what matters. A balance exactly equal to the minimum is enabled today because the disabling condition is a strict greater-than, and the negation keeps it enabled. A balance of 999 against a minimum of 1000 stays disabled.

In setupControls, six controls each get their own setOnClickListener(this) line. I will register them with one loop over autoBuy, buyinBtn, addChipsBtn, closeBtn, addBtn and decBtn, in the same order as today. Registration order has no observable effect anyway. The autoBuy.setChecked(true) line and its comment stay in front of the loop.

onClick has three action cases. Each calls the listener if present and then calls dismiss(), so dismiss() appears three times. I will restructure the switch. The two step buttons and the default case return straight out. The three action cases break out of the switch to one shared dismiss() after it. The checkbox routes its clicks to this method too; today it lands in default and does nothing, and it still does, because default returns before the dismiss. Inside the OK case, onSetAutoRebuy still comes before onBuyInClicked. That ordering is documented on the interface and relied on by ActivityFastFold, so it must not move.

The step buttons go through a stepProgress(int delta) helper, with dec passing -piece and add passing piece. I checked that getProgress() + (-piece) equals getProgress() - piece for every int value of piece. That includes the huge value the span-zero branch of setBuyInRange produces, because int addition and subtraction wrap identically. I am leaving the piece computation itself untouched. Its comment still describes it correctly, and changing it would alter stepping behaviour.

Nothing a caller relies on moves. The class name, constructor, setBuyInRange, setListener, the DialogBuyInListener interface and the onProgressChanged override keep their signatures. ActivityFastFold constructs the dialog, calls setBuyInRange with the minimum, maximum and current buy-in, and implements all four callbacks. All of that compiles and behaves as before. The lobby test only checks that the latest dialog is this type, which is unaffected.

A unit test for this would be worth pinning down. It should check that progressForValue and valueForProgress round-trip the 1000–6000 example at 20 and 2000, and that an empty range gives 100 forward and the minimum backward. It should check that the button is enabled when the balance equals the minimum. It should also check that pressing the checkbox neither dismisses the dialog nor notifies the listener, while each of the three action buttons notifies and dismisses exactly once.

@@ -34,8 +34,6 @@
     private TextView tvBalance;
     private long minBuyIn;
     private long maxBuyIn;
-    private String strMin;
-    private String strMax;
     private long curValue;
     /**
      * Seek-bar points moved per plus or minus press, set by setBuyInRange.
@@ -65,30 +63,23 @@
         autoBuy = (CheckBox)findViewById(R.id.dialog_buyin_auto_buyin);
         // Checked by default, matching the initial true of autoBuyIn in ActivityFastFold.
         autoBuy.setChecked(true);
-        autoBuy.setOnClickListener(this);
-        buyinBtn.setOnClickListener(this);
-        addChipsBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-
-        addBtn.setOnClickListener(this);
-        decBtn.setOnClickListener(this);
+        for (View view : new View[]{autoBuy, buyinBtn, addChipsBtn, closeBtn, addBtn, decBtn}) {
+            view.setOnClickListener(this);
+        }
 
         seekBar = (HorizontalProgressSeekBar) findViewById(R.id.dialogbuyin_seekbar);
         seekBar.setListener(this);
 
-        tvMinBuyIn.setText(strMin);
-        tvMaxBuyIn.setText(strMax);
+        tvMinBuyIn.setText(formatChips(minBuyIn));
+        tvMaxBuyIn.setText(formatChips(maxBuyIn));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Position of curValue as a truncated percent: with min 1000, max 6000 and default 2000 it
-        // is (1000*100)/5000 = 20. An empty range shows 100.
-        int progress = (maxBuyIn-minBuyIn) == 0 ? 100 : (int) (((curValue - minBuyIn) * 100) / (maxBuyIn - minBuyIn));
-        String strc = "$"+StringUtil.getValueAuto1M(curValue);
-        seekBar.setTextHint(strc);
+        int progress = progressForValue(curValue);
+        showValueHint(curValue);
         // Positioning without the notifying path keeps curValue at its exact default instead of
         // recomputing it from the whole-number position.
         seekBar.setProgressWithoutNotify(progress);
@@ -96,11 +87,7 @@
         tvBalance.setText(getContext().getString(R.string.dialog_buyin_account_balance,StringUtil.getValueWithComma(mainPlayer.getChips())));
         // The buy-in button is disabled when the balance is below the minimum; the range still
         // shows.
-        if (this.minBuyIn > mainPlayer.getChips()) {
-            buyinBtn.setEnabled(false);
-        } else {
-            buyinBtn.setEnabled(true);
-        }
+        buyinBtn.setEnabled(this.minBuyIn <= mainPlayer.getChips());
     }
 
     @Override
@@ -112,8 +99,6 @@
         this.minBuyIn = min;
         this.maxBuyIn = max;
         this.curValue = def;
-        strMin = "$"+StringUtil.getValueAuto1M(min);
-        strMax = "$"+StringUtil.getValueAuto1M(max);
 
         // Spans of 100 chips or more step one point per press. Smaller spans use (int)(20/span),
         // so a span of 5 gives 4 points.
@@ -128,6 +113,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialogbuyin_btn_dec:
+                stepProgress(-piece);
+                return;
+            case R.id.dialogbuyin_btn_add:
+                stepProgress(piece);
+                return;
             case R.id.dialogbuyin_ok:
                 // Auto-rebuy is reported before the amount because ActivityFastFold.startGame
                 // reads its stored flag inside onBuyInClicked.
@@ -135,29 +126,22 @@
                     listener.onSetAutoRebuy(autoBuy.isChecked());
                     listener.onBuyInClicked(curValue, -1);
                 }
-                dismiss();
                 break;
             case R.id.dialogbuyin_addchips:
                 if (listener != null) {
                     listener.onAddChipsClicked();
                 }
-                dismiss();
                 break;
             case R.id.dialogbuyin_close:
                 if (listener != null) {
                     listener.onCloseClicked();
                 }
-                dismiss();
-                break;
-            case R.id.dialogbuyin_btn_dec:
-                seekBar.setProgress(seekBar.getProgress() - piece);
-                break;
-            case R.id.dialogbuyin_btn_add:
-                seekBar.setProgress(seekBar.getProgress() + piece);
                 break;
             default:
-                break;
+                return;
         }
+        // Every action button closes the dialog once its callback has run.
+        dismiss();
     }
 
     /**
@@ -175,11 +159,39 @@
 
     @Override
     public void onProgressChanged(int current) {
-        // Inverse of the onStart mapping: progress 20 on 1000–6000 gives 0.2*5000+1000 = 2000. The
-        // arithmetic is done in float and cast back to long.
-        long value = (long) (current / 100.0F * (maxBuyIn - minBuyIn) + minBuyIn);
-        curValue =  value;
-        String strc = "$" + StringUtil.getValueAuto1M(value);
-        seekBar.setTextHint(strc);
+        curValue = valueForProgress(current);
+        showValueHint(curValue);
+    }
+
+    /**
+     * Money text shown for a chip amount, used for the range labels and the seek-bar hint.
+     */
+    private static String formatChips(long chips) {
+        return "$" + StringUtil.getValueAuto1M(chips);
+    }
+
+    /**
+     * Seek-bar position of a chip amount as a truncated percent: with min 1000, max 6000 and
+     * value 2000 it is (1000*100)/5000 = 20. An empty range shows 100.
+     */
+    private int progressForValue(long value) {
+        long span = maxBuyIn - minBuyIn;
+        return span == 0 ? 100 : (int) (((value - minBuyIn) * 100) / span);
+    }
+
+    /**
+     * Inverse of progressForValue: progress 20 on 1000–6000 gives 0.2*5000+1000 = 2000. The
+     * arithmetic is done in float and cast back to long.
+     */
+    private long valueForProgress(int progress) {
+        return (long) (progress / 100.0F * (maxBuyIn - minBuyIn) + minBuyIn);
+    }
+
+    private void showValueHint(long value) {
+        seekBar.setTextHint(formatChips(value));
+    }
+
+    private void stepProgress(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 }
